The level ladder can only be read as a raw list of thresholds. Nothing tells a caller which level a given point total reaches, which level comes next, or how many points are still missing, so each screen has to do its own index arithmetic on the list. We want to ask the rules object those three questions for any total. A total below the first threshold should count as the first level, and at the top there should be no next level and zero points missing. The existing lists, their contents and their order must stay as they are.

The class holds a ladder of LevelRule entries, each a label and a minimum score, and gives it out only as a list. The rule for reading it exists solely as a comment in initdata: the highest level reached by a total is the last entry whose score is at or below it, with 950 as the example, where Lv 4 (800) qualifies and Lv 5 (1500) does not. No code carries out that sentence. The knowledge sits beside the data, but anyone who has a total has to turn it into a loop themselves.

That matters because the ladder is already used for progress. The score level screen takes a level number, clamps it to the last index of getLevelRules() and reads the score there as the maximum of the current level. That works only because level numbers and list indexes happen to be one apart. It also needs the level number up front, which probably arrives with the user's data. A caller holding just a total has nothing to call, and a second screen would have to repeat the same arithmetic.

I want three questions answered on LevelScoreRule itself: the rule for a total, the rule after it, and the points still missing. All three depend on one fact, the position of the current level, so I put that in a private helper, indexOfLevelForScore, and build the public methods on it. If each method had its own loop, they could disagree at a threshold or below the first one. Sharing the index rules that out.

The comparison itself goes on LevelRule as isReachedBy, which is true when the total is greater than or equal to the rule's score. The inclusive bound follows the existing comment's "at or below it". Keeping it next to the score field means the meaning of a threshold is written once, and a caller that walks the list to mark reached levels can use it too.

Take 950. Today the object offers only the list, and the caller must scan it to find Lv 4. With the helper, the index moves forward through each reached entry, settles on the one with 800, and stops at 1500 because 950 is smaller. getLevelRuleForScore(950) then returns the Lv 4 rule, getNextLevelRule(950) returns the Lv 5 rule, and getScoreToNextLevel(950) returns 1500 minus 950, which is 550. At exactly 800 the answer is still Lv 4 with 700 missing, and at exactly 1500 it is Lv 5.

Negative totals need a decision. The first entry asks for 0, so a total of -5 strictly reaches nothing, and point deductions make such a total conceivable. Returning null there would force every caller to handle a case that has an obvious answer. I start the index at 0 and test only from the second entry onward, so -5 gives Lv 1. The next level is then the second entry rather than Lv 1 again, and the missing points are counted from -5 to that second threshold. A naive search for the first unreached entry would have announced Lv 1 as the next level to someone already shown as Lv 1.

The other end is the top of the ladder, whose last minimum is 50000. For that total or anything higher the index is the last one, so there is no following entry. getNextLevelRule returns null in that case, and its documentation says so, while getScoreToNextLevel turns it into 0. I prefer that to repeating the last rule as its own successor, because a progress display could not then tell a finished ladder from one just short of the end.

The helper stops at the first entry that is not reached, so it depends on ascending thresholds. I could have scanned the whole list for the greatest reached score and ignored the order, but the table is already documented as ascending, and the screen's index arithmetic needs that order as well. Supporting an unsorted ladder would add code for a state that is already wrong. I extend the comment in initdata instead, so whoever changes the thresholds knows that code now relies on their order.

The lookups read the live levelRules field on every call and keep no copy. If a caller changes the list, or initdata replaces it, the answers follow. A caller that empties the list would get an IndexOutOfBoundsException from getLevelRuleForScore, which seems fair for a ladder with no levels. The getters and fields keep their signatures, so the screen that loops over both lists compiles and behaves as before. It can move to the new methods later if that suits it.

A test should pin the boundaries more than the middle: 0, 799, 800, 950, 1499 and 1500 for the level, and -5 for the floor together with its next level. It should also check 50000 and a larger total for the null successor and the zero remainder. One further check worth having is that the thresholds rise strictly through the list, since the lookup now rests on that. The header comment and the class description also need to mention the lookups, as both currently describe only the rules themselves.

@@ -3,7 +3,8 @@
  * calling initdata. levelRules gets 15 LevelRule entries whose minimum scores rise from 0 to
  * 50000. scoreRules gets 19 ScoreRule entries, each with a daily limit of 5. The getters hand out
  * the same list objects the fields hold, so a caller's edits are seen by every other holder of
- * this instance until initdata runs again.
+ * this instance until initdata runs again. getLevelRuleForScore, getNextLevelRule and
+ * getScoreToNextLevel answer questions about a point total from the current levelRules list.
  */
 package com.drarelor.android.domain;
 
@@ -12,7 +13,7 @@
 
 /**
  * 文件名：LevelScoreRule.java
- * 描述：等级规则，分数规则
+ * 描述：等级规则，分数规则，以及按总分查询等级
  */
 
 public class LevelScoreRule {
@@ -51,6 +52,54 @@
     }
 
     /**
+     * 根据总分获取当前等级
+     * A total below the first threshold, which deductions can produce, still counts as the first
+     * level.
+     *
+     * @param totalScore 总分
+     * @return 当前等级规则
+     */
+    public LevelRule getLevelRuleForScore(int totalScore) {
+        return levelRules.get(indexOfLevelForScore(totalScore));
+    }
+
+    /**
+     * 根据总分获取下一等级
+     *
+     * @param totalScore 总分
+     * @return 下一等级规则，已是最高等级时返回null
+     */
+    public LevelRule getNextLevelRule(int totalScore) {
+        int nextIndex = indexOfLevelForScore(totalScore) + 1;
+        return nextIndex < levelRules.size() ? levelRules.get(nextIndex) : null;
+    }
+
+    /**
+     * 获取距离下一等级还差的分数
+     *
+     * @param totalScore 总分
+     * @return 还差的分数，已是最高等级时返回0
+     */
+    public int getScoreToNextLevel(int totalScore) {
+        LevelRule nextLevelRule = getNextLevelRule(totalScore);
+        return nextLevelRule == null ? 0 : nextLevelRule.score - totalScore;
+    }
+
+    /**
+     * Starts at the first level without testing it, so totals below its threshold land there too.
+     */
+    private int indexOfLevelForScore(int totalScore) {
+        int index = 0;
+        for (int i = 1; i < levelRules.size(); i++) {
+            if (!levelRules.get(i).isReachedBy(totalScore)) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * Public and callable again: each call builds fresh ArrayLists and reassigns the fields. This
      * drops any changes made to the old lists, while references obtained earlier keep pointing at
      * the old ones.
@@ -58,7 +107,8 @@
     public void initdata() {
         // Entries go in ascending threshold order, so the highest level reached by a total is the
         // last entry whose score is at or below it; for 950, Lv 4 (800) qualifies and Lv 5 (1500)
-        // does not.
+        // does not. indexOfLevelForScore stops at the first entry that is not reached, so the
+        // thresholds must stay in ascending order.
         levelRules = new ArrayList<>();
         LevelRule levelRule = new LevelRule("Lv 1", 0);
         levelRules.add(levelRule);
@@ -157,6 +207,13 @@
             this.level = level;
             this.score = score;
         }
+
+        /**
+         * 总分是否达到该等级，等于分数要求也算达到
+         */
+        public boolean isReachedBy(int totalScore) {
+            return totalScore >= score;
+        }
     }
 
     /**
